The ApiClient test harness copes badly with outcomes it does not expect. When a call that should fail succeeds instead, the error-code helper gets no failure and just waits until its wait gives up, without saying why. The header test never checks that its two calls succeeded against the recorder. If a request arrives on an unexpected path, the header checks hit a NullPointerException. A repeated request silently replaces the first one's headers. These cases should fail at once with a clear message, so that a regression in ApiClient or ApiCallback is easy to read from the test.

Today `run` enqueues the call with a fresh `Outcome` and waits on `outcome.failure != null`. `Outcome.onSuccess` has an empty body, so a success leaves no trace. If ApiCallback ever passes one of the error cases to `onSuccess`, `failure` stays null and the wait can only end through `waitFor`'s own limit. That limit lives in the base class, and its message probably says nothing about the call. Take the first case, `teacherLogin` with the hash "0". It expects "202 密码错误" today. If the server accepted it, the test would sit out the whole wait and then report a timeout rather than "this call succeeded".

The header test has the opposite gap. It fires `teacherLogin` and `getOfficeRecentlyNotice` at the recorder with throwaway `Outcome` objects and waits only for `seen.size() == 2`. The recorder answers every request with 200 and `{"success":true}`, and the comment there claims neither call fails on that response. Nothing checks that claim. A client-side failure after the request leaves the recorder, such as a parsing problem, would go unnoticed.

The header lookups assume the two paths. `seen.get("/teacher/postTeacherLogin")` and `seen.get("/teacher/getOfficeRecentlyNotice")` are read straight into `login` and `other`, and `login.getFirst("token")` is the first thing done with them. Two entries in `seen` do not guarantee those two keys. A service interface that moved a path would still fill the map with two entries, and the test would die with a bare NullPointerException that names neither path.

The recorder also keeps headers with `seen.put`. A second request on the same path replaces the first one's headers without a trace. A retry or a doubled enqueue would pass unnoticed, and the assertions would check whichever copy came last.

I want one small change to the harness that covers all of this, not separate workarounds in each test. `Outcome` gets a volatile `succeeded` flag, set in `onSuccess`, and a `done()` method that is true once either callback has run. `run` then waits on `done()` and asserts with `assertFalse` that the call did not succeed. So an unexpected success ends the wait at once and fails with "call succeeded where a failure was expected". For the real error cases nothing changes: `failure` is set, `done()` turns true, `succeeded` is false, and `run` returns the same "code message" string as before. The expected texts in `errorCodes` stay exactly as they are.

The header test needs to keep hold of its two outcomes. I cannot write `Outcome<X>` for them without knowing what `teacherLogin` returns. So I factor the enqueue step into a static generic `enqueue` that builds the `Outcome`, enqueues the call and returns it. The test stores the results as `Outcome<?>`, and `run` uses the same helper, so there is one place where calls get their callback. The wait in the header test becomes `seen.size() == 2 && loginOutcome.done() && otherOutcome.done()`. After it, both `failure` fields must be null and both `succeeded` flags true. The calls are not blocking, so I considered `execute()` instead, but that would skip ApiCallback, and ApiCallback's success path is exactly what I want to cover.

For the paths, I add `assertNotNull` on `login` and `other` before they are used. The message lists `seen.keySet()`, so a moved path shows up in the failure text. For repeats, the recorder also counts hits per path in a second concurrent map with `hits.merge(path, 1, Integer::sum)`, and the test asserts a count of 1 for each expected path. The count is written before `seen.put`. The outcomes only complete after the response is sent, which comes after both writes. So by the time the wait passes, the counts the test reads are final. The handler's comment is reworded to cover both maps and why they are concurrent.

Some cases need care. With the new wait, a call that reaches the recorder but never calls back now makes the header test wait out its limit. That is right, because such a call is broken. `assertNull` and `assertTrue` run inside the `try`, so `recorder.stop(0)` in `finally` still frees the port when they fail. `done()` reads two volatile fields, so a write from the callback thread is seen on the test thread, which the existing comment on `failure` already relies on. The only new import is `assertFalse`.

Two examples show the difference. If the login in `errorCodes` unexpectedly returned success, the present code waits until `waitFor` gives up. The new code returns as soon as `onSuccess` runs and fails on the `assertFalse` with that message. In the header test, if the notice request were recorded under some other path, the present code reaches `other.getFirst("token")` with `other` null and throws a NullPointerException. The new code fails with "no notice request recorded, paths seen: " followed by the two recorded paths.

@@ -31,6 +31,7 @@
 import retrofit2.http.POST;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +53,17 @@
         // api_base_url because ApiClient sends calls there.
         server.stop();
         Map<String, Headers> seen = new ConcurrentHashMap<>();
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1",
                 Uri.parse(app.getString(R.string.api_base_url)).getPort()), 0);
         recorder.createContext("/", ex -> {
-            // Headers are kept once per path. The two calls have different paths, so two entries
-            // mean both calls arrived. The map is concurrent because the server's thread writes it
-            // while the test thread reads it.
-            seen.put(ex.getRequestURI().getPath(), ex.getRequestHeaders());
+            // Headers are kept once per path, and hits counts how often each path was requested,
+            // so a repeated call shows up instead of silently replacing the first headers. The two
+            // calls have different paths, so two entries mean both calls arrived. The maps are
+            // concurrent because the server's thread writes them while the test thread reads them.
+            String path = ex.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            seen.put(path, ex.getRequestHeaders());
             // Every request gets 200 with success true, so neither call fails on the response.
             byte[] body = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -68,15 +73,27 @@
         recorder.start();
         try {
             UserApi api = ApiClient.createService(UserApi.class);
-            api.teacherLogin(new LoginRequest(PHONE, PASSWORD_MD5)).enqueue(new Outcome<>());
-            api.getOfficeRecentlyNotice().enqueue(new Outcome<>());
-            waitFor(() -> seen.size() == 2);
+            Outcome<?> loginOutcome = enqueue(api.teacherLogin(new LoginRequest(PHONE, PASSWORD_MD5)));
+            Outcome<?> otherOutcome = enqueue(api.getOfficeRecentlyNotice());
+            // Waiting for both callbacks as well as both requests means a call that reaches the
+            // recorder but then fails on the client side is caught here rather than ignored.
+            waitFor(() -> seen.size() == 2 && loginOutcome.done() && otherOutcome.done());
+            assertNull(loginOutcome.failure);
+            assertNull(otherOutcome.failure);
+            assertTrue(loginOutcome.succeeded);
+            assertTrue(otherOutcome.succeeded);
         } finally {
             // stop(0) frees the port at once, even when the wait fails.
             recorder.stop(0);
         }
         Headers login = seen.get("/teacher/postTeacherLogin");
         Headers other = seen.get("/teacher/getOfficeRecentlyNotice");
+        // Two entries could still come from an unexpected path; name the missing path rather than
+        // failing with a NullPointerException on its headers.
+        assertNotNull("no login request recorded, paths seen: " + seen.keySet(), login);
+        assertNotNull("no notice request recorded, paths seen: " + seen.keySet(), other);
+        assertEquals(Integer.valueOf(1), hits.get("/teacher/postTeacherLogin"));
+        assertEquals(Integer.valueOf(1), hits.get("/teacher/getOfficeRecentlyNotice"));
         assertNull(login.getFirst("token"));
         assertEquals(me.getToken(), other.getFirst("token"));
         // Both calls must carry the shared headers. The timestamp only has to be within a minute
@@ -120,10 +137,19 @@
 
     /** Runs the call through ApiCallback and gives "code message" of its failure. */
     private <T> String run(Call<BaseResponse<T>> call) {
+        Outcome<T> outcome = enqueue(call);
+        // Waiting on either callback means a call that unexpectedly succeeds fails here at once
+        // with a clear message, instead of leaving the wait to run out with no failure to show.
+        waitFor(() -> outcome.done());
+        assertFalse("call succeeded where a failure was expected", outcome.succeeded);
+        return outcome.failure;
+    }
+
+    /** Enqueues the call with a fresh Outcome and returns it, so the caller can wait on it. */
+    private static <T> Outcome<T> enqueue(Call<BaseResponse<T>> call) {
         Outcome<T> outcome = new Outcome<>();
         call.enqueue(outcome);
-        waitFor(() -> outcome.failure != null);
-        return outcome.failure;
+        return outcome;
     }
 
     static class Outcome<T> extends ApiCallback<T> {
@@ -133,8 +159,17 @@
          */
         volatile String failure;
 
+        /** Set when ApiCallback reports success, so a wait can also end on a success. */
+        volatile boolean succeeded;
+
+        /** True once either callback has run. */
+        boolean done() {
+            return succeeded || failure != null;
+        }
+
         @Override
         public void onSuccess(BaseResponse<T> data) {
+            succeeded = true;
         }
 
         @Override
